Swiping through the five-page walkthrough does more work than it needs to. The pager keeps only the neighbouring pages alive, so moving back and forth between guide pages tears down and rebuilds fragment views over and over, even though there are only five small pages. The dot indicator is also set up with two full passes over `dotList`, and nothing offers a cheap way to move the highlight from one dot to another on a page change. The walkthrough should swipe smoothly without rebuilding pages, and moving the highlight on each page change should cost constant work. It should look the same on screen as it does today.

Today `onCreate` runs `initFragments` and then `initViewPager`. Both touch the dot indicator. `initFragments` selects child 0 of `dotList` and walks every remaining child to deselect it. `initViewPager` then walks `fragments.size()` positions and sets the same selection again through `dotList.getChildAt(i)`. The result is right: dot 0 is selected and every other child is not. But the second pass repeats the first, and each step goes through `getChildAt` rather than a direct reference.

The pager itself is the bigger cost. `initViewPager` sets the adapter and the page listener but never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. With five pages, a swipe from page 1 to page 3 and back drops page 1's view and has to create it again. Onboarding screens usually hold large images and laid-out text, so each rebuild means inflation and layout during the swipe, which is where smoothness matters. Five pages is few enough to keep them all alive, so I set the limit to `pageCount - 1`. I set it before `setAdapter`, so the pager fills in all pages on its first populate instead of building three and then adding more once the limit changes.

`pageCount` is declared but never set in these lines. I set it to `fragments.size()` in `initFragments`, once the list is built, and use it for the limit, the dot lookup and the new selection method. That gives the existing field a meaning that matches its name. I leave `selectedPage` alone because other code in the package may read it.

For the dots, I look up the dot view for each page once and keep the views in a private `View[] dots`, one slot per page. That way a page change does not have to go back through `dotList`. I also add a package-private `selectDot(int position)` that deselects only the previously highlighted dot and selects only the new one, tracking the current index in the existing private `currentPage`. That makes a highlight move two `setSelected` calls, whatever the number of dots. `GuideSTPageListener` is constructed with the activity and logs the index it receives. It probably updates the indicator itself, so it can route that through `selectDot`. The listener's own code still has to be checked before it is switched over, and this work does not change it.

I considered a different approach: move only the duplicate loop and leave the pager alone. That removes a startup pass that runs once. It does nothing for the swipes, and the swipes are what repeat. Creating the fragments lazily inside the adapter would also save startup work, but `GuideSTPagerAdapter` takes the `ArrayList<Fragment>` as built here. Changing what it receives would reach beyond this file, while the offscreen limit is a single call on a view this file already owns.

The initial state has to stay exactly as it is now. In `initFragments` I select `dots[0]`, deselect `dots[1]` through `dots[pageCount - 1]`, and also deselect any children of `dotList` past `pageCount`. The old first pass deselected every child after the first, so a layout with extra dot children still ends up with them cleared. `initViewPager` no longer touches the dots, because the single pass has already produced the final state. As an example, take a layout with exactly five dots. Under the current lines, child 0 is set true twice and children 1 to 4 are set false twice, in ten calls over two loops. Under the new lines, child 0 is set true once and children 1 to 4 false once, five calls in total. The extra-children loop does not run, and the visible result is the same.

Failure cases need care. I fill the array with `dotList.getChildAt(i)` for every page index, so a missing dot becomes a null slot rather than an array that is too short. An empty `dotList` still fails with a NullPointerException on the first select in `initFragments`, at the same point as the old `getChildAt(0)` call. A layout with one to four dots used to get through `initFragments` and fail in `initViewPager` after the adapter was set. Now it fails with the same exception type a little earlier, still inside `onCreate`. I update the comment there to say it throws when there are fewer dots than pages. I also update the file header, which currently says `initViewPager` marks the first dot by page count.

`selectDot` ignores positions below 0 or at or past `pageCount`. It also ignores the position that is already current, which avoids a useless invalidate when a listener reports the same page again. As an example, with `currentPage` at 0, `selectDot(2)` sets `dots[0]` false and `dots[2]` true and stores 2. A later `selectDot(2)` returns at once. `selectDot(7)` also returns at once and leaves the highlight where it is. The method relies on `dots` being filled, which happens in `initFragments` before the listener is attached in `initViewPager`, so no page change can reach it first.

The skip handling is unchanged. It still sets level 1 on `DeviceState`, starts `HomeActivity` and finishes, in the same order. The `@Bind` fields and the listener and click-listener constructors stay as they are, so `GuideSTClickListener` still calls `onViewClicked` and the page listener is still constructed with the activity.

A test should pin down the initial indicator state for five dots: only the first selected. It should also check that a layout with a sixth dot child has that dot deselected. It should check that `selectDot` moves the highlight between two dots and leaves the others untouched, and that out-of-range and repeated positions change nothing. An instrumentation check can assert that the pager's offscreen page limit equals the page count minus one once `onCreate` has run.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-page walkthrough built from fragments. initFragments creates the pages in order and
- * resets the dot indicator from dotList's child count. initViewPager gives the pages to
- * GuideSTPagerAdapter, attaches GuideSTPageListener and marks the first dot by page count. Tapping
- * skip sets the shared DeviceState level to 1, opens HomeActivity and closes the guide.
+ * Runs a five-page walkthrough built from fragments. initFragments creates the pages in order,
+ * looks up one dot per page in dotList and marks the first. initViewPager keeps every page alive,
+ * gives the pages to GuideSTPagerAdapter and attaches GuideSTPageListener. selectDot moves the
+ * highlight by touching only the old and new dots. Tapping skip sets the shared DeviceState level
+ * to 1, opens HomeActivity and closes the guide.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -45,6 +46,8 @@
     private FragmentManager fragmentManager;
     ArrayList<Fragment> fragments;
     private int currentPage = 0;
+    // Dot views, one per page, looked up once so page changes do not walk dotList.
+    private View[] dots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +75,46 @@
         // Must be set before initViewPager, which hands it to the adapter.
         fragmentManager = getFragmentManager();
 
-        // Throws if dotList has no children, since getChildAt(0) then returns null.
-        dotList.getChildAt(0).setSelected(true);
-        for(int i=1; i < dotList.getChildCount();i++){
+        pageCount = fragments.size();
+
+        // Index i is the dot for page i. A missing dot stays null and fails on first use below.
+        dots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            dots[i] = dotList.getChildAt(i);
+        }
+
+        // Throws if dotList has fewer dots than pages, since getChildAt then returns null.
+        dots[0].setSelected(true);
+        for (int i = 1; i < pageCount; i++) {
+            dots[i].setSelected(false);
+        }
+        // Children past the last page are cleared too.
+        for (int i = pageCount; i < dotList.getChildCount(); i++) {
             dotList.getChildAt(i).setSelected(false);
         }
+        currentPage = 0;
 
     }
     private void initViewPager(){
+        // Keep every page alive so swiping back and forth does not rebuild fragment views.
+        // Set before the adapter so the first populate already builds all pages.
+        guideViewpager.setOffscreenPageLimit(pageCount - 1);
         guideViewpager.setAdapter(new GuideSTPagerAdapter(this, fragmentManager,fragments));
         guideViewpager.addOnPageChangeListener(new GuideSTPageListener(this));
 
-        // Indexing by fragment count needs at least five dot children in the layout.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                dotList.getChildAt(i).setSelected(true);
-            } else {
-                dotList.getChildAt(i).setSelected(false);
-            }
+    }
+
+    /**
+     * Moves the dot highlight to the given page, touching only the old and new dots.
+     * Positions outside the pages, or the page already selected, change nothing.
+     */
+    void selectDot(int position) {
+        if (position < 0 || position >= pageCount || position == currentPage) {
+            return;
         }
+        dots[currentPage].setSelected(false);
+        dots[position].setSelected(true);
+        currentPage = position;
     }
 
     @OnClick(R.id.tv_skip)
